Every broadcast goes through the normal worker thread's queue, so a time-critical intent waits behind all normal broadcasts and any slow runnables posted with postA. Callers need a way to broadcast an intent so that it is delivered on the urgent thread instead.

Today sendBroadcast always resolves to mWorkHandler, because selectWorkHandler returns it unconditionally and hasMessagePriority is always false. The message is therefore appended to the "NormalMessage" looper and tagged NORMAL_MESSAGE. That same looper also runs everything passed to postA and postADelayed, such as connectivity-change work and delayed view refreshes. A broadcast sent while one of those runnables is busy waits until it finishes and everything queued ahead of it is drained. The urgent thread, and the URGENT_MESSAGE constant, exist already, but the broadcast path never reaches them.

I considered making hasMessagePriority or selectWorkHandler decide by action string. That would mean keeping a table of "urgent" actions inside this class and would silently change the delivery thread for existing callers. An explicit sendUrgentBroadcast(Intent) leaves sendBroadcast exactly as it is and lets the sender choose. It posts with plain sendMessage on mWorkPrioHandler, not sendMessageAtFrontOfQueue. The urgent thread is already separate from the normal backlog, and jumping the queue would reverse the order of two urgent broadcasts sent back to back. MessageHandler.handleMessage needs no change: it routes by action only, so records with a handler still get a post to their own looper, and records without one are called on the urgent thread.

For edge cases, a null action logs the same warning as sendBroadcast and then returns. The map lookup would find nothing for it anyway, so returning only avoids a useless message. Urgent broadcasts keep their send order among themselves, but they are not ordered relative to normal broadcasts, and they still share the urgent thread with postAWithPri runnables. I also update the class header comment and the comment inside sendBroadcast, which currently say that every broadcast uses the normal thread. A test should check three things: an urgent intent reaches a handler-less receiver on the "UrgentMessage" thread while the normal thread is blocked, receivers registered for other actions do not see it, and two urgent intents arrive in send order.

For example, say a postA runnable is busy on the normal thread and a receiver is registered without a handler. With sendBroadcast the intent logs "receive msg id=1" only after that runnable returns. With sendUrgentBroadcast the urgent thread handles it straight away, logs "receive msg id=2", and calls onReceive there.

@@ -3,8 +3,8 @@
  * queues an intent on a background looper thread that looks up that action's records and delivers
  * to each. A record with a handler has delivery posted to that handler's looper, which is the main
  * thread via registerMReceiver. A record without a handler is called directly on the worker
- * thread. The singleton owns a normal and an urgent looper thread; broadcasts use the normal one,
- * while the post methods schedule runnables on either.
+ * thread. The singleton owns a normal and an urgent looper thread; sendBroadcast uses the normal
+ * one and sendUrgentBroadcast the urgent one, while the post methods schedule runnables on either.
  */
 package com.weibo.messenger.receiver;
 
@@ -299,8 +299,8 @@
             Log.w(TAG, "the message's action is null,return");
         }
         // selectWorkHandler always returns the normal handler and hasMessagePriority is always
-        // false. Every broadcast is therefore appended to the normal thread's queue and delivered
-        // in send order.
+        // false. Every broadcast sent here is therefore appended to the normal thread's queue and
+        // delivered in send order; sendUrgentBroadcast bypasses that queue.
         final Handler h = selectWorkHandler(intent.getAction());
         if (hasMessagePriority(intent.getAction())) {
             h.sendMessageAtFrontOfQueue(h.obtainMessage(
@@ -311,6 +311,20 @@
         }
     }
 
+    /**
+     * Dispatches the intent on the urgent looper thread, so it does not wait behind normal
+     * broadcasts or runnables posted with postA. Urgent broadcasts keep their send order among
+     * themselves but are not ordered relative to sendBroadcast.
+     */
+    public void sendUrgentBroadcast(final Intent intent) {
+        if (intent.getAction() == null) {
+            Log.w(TAG, "the message's action is null,return");
+            return;
+        }
+        mWorkPrioHandler.sendMessage(mWorkPrioHandler.obtainMessage(
+                                         MessageHandler.URGENT_MESSAGE, intent));
+    }
+
     private Handler selectWorkHandler(String messageId) {
         // 都使用单线程工作，用handler实现
         return mWorkHandler;
